The Miyabi animation check does nothing when no entity is riding Miyabi. Once the protection counter reaches zero outside water, the ground or air animation is chosen only from a rider's Entity_Stage. If nothing rides the entity, neither animation runs. If more than one entity rides it, every matching rider triggers a procedure, so ground and air can both fire in the same tick.

Wanted:
- A single, deterministic decision per check: the closest rider decides.
- When there is no rider, the entity's own on-ground state decides between ground and air.

Today the delayed task first checks that Animation_Protection_Tick is still zero and that m_20069_ does not hold on the entity. It then builds a box that runs from the entity's y to y + 3, collects the entities in it, sorts them by distance and loops over all of them. For every entity where m_20159_ holds and m_20202_ is this entity, it reads that entity's Entity_Stage and runs the ground procedure on "GROUND" or the air procedure on "AIR". There is no break and no fallback. An empty loop means no animation procedure runs at all. Two riders mean two procedures run in one task.

The first gap is the common one. Whenever Miyabi stands or falls on its own, with nothing in the box whose m_20202_ is the entity, the animation never gets picked. The entity keeps whatever state it had when the protection counter ran out. The second gap is nondeterminism when several entities ride at once. The loop iterates in distance order, but each match dispatches, so a later rider can override an earlier one within the same tick.

I want to pull the stage decision out into one private static helper. It takes the world and the entity and returns a stage string. It keeps the same box, the same filter and the same distance sort, but returns the Entity_Stage of the first matching rider. Since the list is sorted by m_20238_ to the centre, that rider is the closest one. When no rider matches, it falls back to the entity's own state: "GROUND" when m_20096_ holds and "AIR" otherwise.

The delayed task then dispatches once on that string. It still runs nothing for any other stage, and the ground procedure still receives the x, y and z given to execute rather than the entity's position at run time. So the comment stating that stays true and moves with the dispatch. I compare with "GROUND".equals and "AIR".equals so a rider whose stage is somehow null simply runs nothing instead of throwing inside the queued work. The box comment moves into the helper with the box.

I prefer this to the alternatives the loop invites. Keeping the loop and adding a break after the first dispatch would fix the double dispatch, but it still leaves the no-rider case empty. Adding a flag that records whether a rider was seen would work too, but it tangles the fallback into three levels of nesting. Returning a string from a helper keeps the water check, the counter recheck and the dispatch readable in the lambda. It also keeps the meaning of Entity_Stage, the same two literals the rider capability uses, so nothing stored in player variables changes. The only public entry point is execute, with its existing signature, so the caller in the tick procedure keeps compiling and passing world, x, y, z and entity as before.

Some examples. Say the entity is out of water with one player riding it whose Entity_Stage is "AIR". Before and after, the air procedure runs once. Now say nothing rides the entity and it is standing on the ground. Before, the loop finds no match and nothing runs. After, the helper returns "GROUND" from m_20096_ and the ground procedure runs with the original x, y, z. Airborne with no rider now gives the air procedure. With two riders, the closer on "GROUND" and the farther on "AIR", the old lines run ground and then air in the same task; the new lines run only ground. A rider whose stage is something like "WATER" still runs nothing, since the rider decides and that stage matches neither literal. The fallback only applies when there is no rider at all.

Edge cases: the water branch is untouched and still wins first. The counter recheck inside the queued task is untouched, so raising the counter during the one-tick wait still cancels the animation. A test should pin the no-rider fallback for both on-ground and airborne entities, and check that two riders give exactly one procedure call, from the closer rider. It should also confirm that an unknown stage on the only rider calls neither procedure. I also update the header comment so it describes the closest rider and the fallback rather than any nearby rider.

@@ -2,7 +2,8 @@
  * Counts down the entity's Animation_Protection_Tick value by one per call. Once the value sits at
  * zero, it schedules a check one tick later that picks the next animation procedure: the water one
  * when m_20069_ holds on the entity, otherwise the ground or air one, chosen by the Entity_Stage
- * of a nearby entity whose m_20202_ is this entity.
+ * of the closest nearby entity whose m_20202_ is this entity. When no such rider exists, the
+ * entity's own m_20096_ decides: GROUND while it holds, otherwise AIR.
  */
 package net.mcreator.zzz.procedures;
 
@@ -17,6 +18,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MiyabiAnimationProtectionTickProcedure {
+    // Returns the Entity_Stage of the closest entity riding this one, or, when nothing rides it,
+    // GROUND while m_20096_ holds on the entity and AIR otherwise.
+    private static String resolveStage(LevelAccessor world, Entity entity) {
+        // The box is inflated by 1.5 on each side of a point 1.5 above the entity,
+        // so it spans from the entity's y to y + 3.
+        Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
+        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+        for (Entity entityiterator : _entfound) {
+            if (entityiterator.m_20159_() && entityiterator.m_20202_() == entity) {
+                // The list is sorted by distance, so the closest rider decides.
+                return (entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Entity_Stage;
+            }
+        }
+        return entity.m_20096_() ? "GROUND" : "AIR";
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         // The value is lowered only while above zero, so it stops at 0; for example 1 becomes 0,
@@ -32,27 +49,14 @@
 				if (entity.m_20069_()) {
 					MiyabiANIMWaterProcedure.execute(entity);
 				} else {
-					{
-						// The box is inflated by 1.5 on each side of a point 1.5 above the entity,
-						// so it spans from the entity's y to y + 3.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_20159_()) {
-								if (entityiterator.m_20202_() == entity) {
-									// A stage other than GROUND or AIR runs nothing. The ground
-									// procedure gets the x, y, z passed to execute, not the
-									// entity's position when the task runs.
-									if ((entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Entity_Stage.equals("GROUND")) {
-										MiyabiANIMGroundProcedure.execute(world, x, y, z, entity);
-									} else {
-										if ((entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Entity_Stage.equals("AIR")) {
-											MiyabiANIMAirProcedure.execute(world, entity);
-										}
-									}
-								}
-							}
-						}
+					String _stage = resolveStage(world, entity);
+					// A stage other than GROUND or AIR runs nothing. The ground
+					// procedure gets the x, y, z passed to execute, not the
+					// entity's position when the task runs.
+					if ("GROUND".equals(_stage)) {
+						MiyabiANIMGroundProcedure.execute(world, x, y, z, entity);
+					} else if ("AIR".equals(_stage)) {
+						MiyabiANIMAirProcedure.execute(world, entity);
 					}
 				}
 			}
